The current orders screen shows order bundles and single orders in one shared list area, and the scroll position carries over from one to the other. Someone who has scrolled down through the bundles and switches to the orders lands in the middle of the orders. When they go back, the place they had reached in the bundles is lost. Each of the two lists should remember its own position, and a list shown for the first time should start at the top. Refreshing the list already on screen must keep its position, as it does now, and the empty messages must stay unchanged.

The screen has a single `recyclerView` and two adapters, `bundlesAdapter` and `ordersAdapter`. Both `setBundlesAdapterContent` and `setOrdersAdapterContent` follow the same sequence. They choose between the rows and an empty text, save the layout manager state, attach their adapter, hand over the content, call `notifyDataSetChanged`, and restore the state they have just saved.

That sequence is right for a refresh. If the bundles are on screen and new bundles arrive, the saved state describes the bundles and goes back to the bundles. It is wrong when the call also changes which list is shown, because the state is taken while the outgoing adapter is still attached and is then applied to the incoming one. The code never asks which list the state belongs to.

Suppose there are 30 bundles and 30 orders, and the user has scrolled until bundle 12 is the first visible row. `setOrdersAdapterContent` saves a state anchored at 12, attaches `ordersAdapter` and restores 12, so the orders open at row 12 although nobody has scrolled them. If the user then moves the orders to row 3 and returns to the bundles, `setBundlesAdapterContent` saves 3 and restores 3, and position 12 is gone. With only 4 orders the fault is hidden, because `LinearLayoutManager` discards an anchor beyond the item count and starts at the top.

What I want is one remembered state per list. Before a swap I save the state under the adapter that is attached at that moment, and after the swap I restore whatever is stored for the adapter being shown. In the same example, the first switch stores 12 for the bundles and finds nothing for the orders, so the orders open at row 0. Going back stores 3 for the orders and restores 12 for the bundles. One more switch brings the orders back at 3.

I considered simply skipping the restore when the adapter changes. That would stop the orders from opening at row 12, but both lists would then restart at the top on every switch, so the user would still lose their place in the bundles. A second `RecyclerView` would keep the positions apart naturally, but it needs a layout change and a second set of visibility rules, which is too much for this need.

For storage I use a map, `scrollStates`, keyed by the adapter. Two nullable fields would also work, but the save step would then have to compare the attached adapter with each of them to pick the right field. Both adapters are created once and live as long as the view, so the map never holds more than two entries and keeps nothing alive that would otherwise be released.

Clearing the old position takes some care. Passing null to `onRestoreInstanceState` does nothing in `LinearLayoutManager`, so a state that was restored earlier but not yet consumed by a layout pass stays pending. That can happen when two content calls come before the next layout, or while `recyclerView` is `GONE`. If the second call showed the other list for the first time, that list would inherit the pending position, which is the same fault by a rarer route.

Calling `scrollToPosition(0)` for a first display looks like the obvious way out, but it leaves a pending request of its own. If the orders are empty, `recyclerView` is `GONE` and that request is not consumed; depending on the library version, it can then invalidate the bundles state restored on the way back. Attaching a fresh `LinearLayoutManager` whenever the adapter changes avoids both problems, since a new manager has nothing pending. Changes of list are rare and the object is small, so the cost does not matter.

`setupRecyclerView` also creates a layout manager, so I move that creation into `createLayoutManager` and use it in both places. If someone later sets an option on the manager, the lists will not lose that option after the first switch. The spacing decoration is added to the `RecyclerView` itself and not to the manager, so it survives the replacement.

When the adapter is already attached, the manager is kept. The state saved a moment earlier is stored under that same adapter and restored straight away, which is what happens today. For example, refreshing the orders while row 3 is first visible stores 3 and restores 3, and if the refresh leaves fewer rows than that, `LinearLayoutManager` falls back to the top as before. The stored position is an index and not an order identity, so rows inserted above it while the other list is on screen shift what the user sees. A refresh has that limit already.

Empty lists need checking as well. With the bundles at 12 and no orders, the first switch stores 12, hides `recyclerView` and shows the orders text. The unlaid orders list has no anchor to save, so on return its entry simply means the top, while the bundles come back at 12. On the very first content call no adapter is attached, so nothing is stored and the list starts at the top.

I put the whole sequence into one private function, `showList`, instead of repeating the new bookkeeping in both setters. The rule only holds if both sides save and restore in the same way, and a setter that forgot to store the outgoing state would break the other list and not its own. The visibility rule moves along with it, because it differs between the lists only in the string resource. Each setter passes its adapter, whether the content is empty, its empty text, and a block that fills the adapter after it is attached, so the order of attaching, filling and notifying stays as it is.

Nothing changes in the signatures of the two setters, so the presenter that probably calls them on a tab change needs no work. `CurrentOrdersActivity` injects the view and calls `setupTopBar`, which this leaves alone. The positions live only as long as the view does; keeping them across a recreated activity is a separate question. The header comment says that each setter keeps the scroll position, which would be too vague afterwards, so it has to say that the position belongs to each list.

A test should lay the view out with enough rows to scroll, move the bundles to 12, show the orders and expect the first visible row to be 0. It should then scroll the orders to 3 and check that each list returns to its own row over two more switches. Further cases should cover a refresh of the list on screen, a trip through empty orders and back, and two content calls with no layout in between. The two empty texts deserve an assertion each, since a single function now sets them both.

@@ -3,14 +3,16 @@
  * optional tabs with counters, filter chips, a loading overlay, an action button and a snackbar.
  * It implements the MVP view contract, so a presenter drives it by calling the setters and reads
  * state back through the getters. The layout is inflated and bound once at construction. A single
- * RecyclerView is shared by the two adapters; each content setter swaps in its adapter and keeps
- * the scroll position. Tab headers are appended to tabViews, which a caller can read through
+ * RecyclerView is shared by the two adapters; each content setter swaps in its adapter and puts
+ * that list back at its own scroll position, so the bundles and the orders do not disturb each
+ * other. Tab headers are appended to tabViews, which a caller can read through
  * getAllTabs.
  */
 package ru.zenrenix.taxophone.ui.current_orders
 
 import android.content.Context
 import android.os.Build
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -84,6 +86,12 @@
     private val ordersAdapter = OrdersAdapter()
     private val bundlesAdapter = BundlesAdapter()
 
+    /**
+     * Last known scroll state of each list, keyed by its adapter. A list that has not been shown
+     * yet has no entry and starts at the top.
+     */
+    private val scrollStates = HashMap<RecyclerView.Adapter<*>, Parcelable>()
+
     init {
         initViews()
     }
@@ -134,7 +142,7 @@
     private fun setupRecyclerView() {
         // Removing first means a repeated call would not attach the same decoration twice.
         recyclerView.removeItemDecoration(spacingDecoration)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = createLayoutManager()
         recyclerView.addItemDecoration(spacingDecoration)
     }
 
@@ -271,54 +279,25 @@
     }
 
     override fun setBundlesAdapterContent(content: List<OrderBundle>) {
-        // An empty list hides the RecyclerView and shows the bundles-specific empty text; a
-        // non-empty list clears any message.
-        if (content.isNotEmpty()) {
-            emptyMessageView.visibility = View.GONE
-            emptyMessageView.text = null
-            recyclerView.visibility = View.VISIBLE
-        } else {
-            recyclerView.visibility = View.GONE
-            emptyMessageView.visibility = View.VISIBLE
-            emptyMessageView.setText(R.string.orders_activity_empty_bundles_list)
-        }
-
-        // The layout manager state is saved before the adapter is swapped and restored afterwards,
-        // so a refresh keeps the user's scroll position.
-        val recyclerState = recyclerView.layoutManager?.onSaveInstanceState()
-
-        recyclerView.adapter = bundlesAdapter
-        bundlesAdapter.apply {
-            setBundles(content)
-            notifyDataSetChanged()
-        }
-
-        recyclerView.layoutManager?.onRestoreInstanceState(recyclerState)
+        showList(
+            bundlesAdapter,
+            content.isEmpty(),
+            R.string.orders_activity_empty_bundles_list
+        ) {
+            bundlesAdapter.setBundles(content)
+            bundlesAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun setOrdersAdapterContent(content: List<OrderEntity>) {
-        // Same visibility rule as for bundles, but with the orders empty text.
-        if (content.isNotEmpty()) {
-            emptyMessageView.visibility = View.GONE
-            emptyMessageView.text = null
-            recyclerView.visibility = View.VISIBLE
-        } else {
-            recyclerView.visibility = View.GONE
-            emptyMessageView.visibility = View.VISIBLE
-            emptyMessageView.setText(R.string.orders_activity_empty_list)
-        }
-
-        val recyclerState = recyclerView.layoutManager?.onSaveInstanceState()
-
-        // Setting the orders adapter replaces the bundles adapter if it was shown; only one
-        // adapter is attached at a time.
-        recyclerView.adapter = ordersAdapter
-        ordersAdapter.apply {
-            items = content
-            notifyDataSetChanged()
-        }
-
-        recyclerView.layoutManager?.onRestoreInstanceState(recyclerState)
+        showList(
+            ordersAdapter,
+            content.isEmpty(),
+            R.string.orders_activity_empty_list
+        ) {
+            ordersAdapter.items = content
+            ordersAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun setupBundlesAdapter(itemClickHandler: (Int) -> Unit) {
@@ -348,6 +327,53 @@
         }
     }
 
+    /**
+     * Shows one of the two lists: attaches its adapter, fills it through applyContent and puts it
+     * back at the position it had when it was last on screen. Only one adapter is attached at a
+     * time.
+     */
+    private fun showList(
+        adapter: RecyclerView.Adapter<*>,
+        isEmpty: Boolean,
+        emptyTextRes: Int,
+        applyContent: () -> Unit
+    ) {
+        // An empty list hides the RecyclerView and shows the empty text of that list; a non-empty
+        // list clears any message.
+        if (isEmpty) {
+            recyclerView.visibility = View.GONE
+            emptyMessageView.visibility = View.VISIBLE
+            emptyMessageView.setText(emptyTextRes)
+        } else {
+            emptyMessageView.visibility = View.GONE
+            emptyMessageView.text = null
+            recyclerView.visibility = View.VISIBLE
+        }
+
+        // The state is stored under the adapter that is attached now, before the swap, because it
+        // describes that list and not necessarily the one about to be shown.
+        val previousAdapter = recyclerView.adapter
+        val previousState = recyclerView.layoutManager?.onSaveInstanceState()
+        if (previousAdapter != null && previousState != null) {
+            scrollStates[previousAdapter] = previousState
+        }
+
+        recyclerView.adapter = adapter
+        applyContent()
+
+        // A state restored earlier can still be pending in the layout manager if no layout pass
+        // has run since. A new manager keeps it from leaking into the other list.
+        if (previousAdapter !== adapter) {
+            recyclerView.layoutManager = createLayoutManager()
+        }
+
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollStates[adapter])
+    }
+
+    private fun createLayoutManager(): LinearLayoutManager {
+        return LinearLayoutManager(recyclerView.context)
+    }
+
     private fun createSpacingDecoration(): ChatAdapter.ItemSpacingDecoration {
         val normalMarginSize = resources.getDimension(R.dimen.normal_margin).toInt()
         // The second spacing value is three quarters of normal_margin, truncated; for example, 16
